The background preset tests only follow one path: apply "Red Sky", edit the second colour, and check the stored values. Several parts of the preset behaviour the settings screen promises are never exercised. Editing the first colour should also switch the list to "Custom Colors". After such an edit, the renderer should receive the mixed pair. The list entry itself should show the switch. Choosing a preset again should restore both colours, and choosing "Custom Colors" by hand should leave them untouched. Please cover these cases so a regression in the preset logic cannot pass unnoticed.

The preset test sets the "background" list to "Red Sky" and checks both stored colours and the line "setBGColors 205 4 4 252 239 35". It then opens the picker for bg_color_2, moves the hue slider to 240 and confirms. After that it only looks at SharedPreferences: the new blue colour, the "background" string becoming "Custom Colors", and bg_color_1 keeping its preset value. That covers one direction through the feature, and only from the storage side.

Several things are left open. After the single-colour edit, nothing checks that the renderer heard about it. If the settings code stored the new colour but forgot to push setBGColors, the test would still pass. Nothing checks the ListPreference either. The file header says the list itself switches to "Custom Colors", but only the stored string is asserted. The edit is also only tried on bg_color_2, so a handler that watches just one of the two keys would go unnoticed. Finally, nothing goes back the other way. No test applies a preset again after a custom edit, and none picks "Custom Colors" explicitly.

The renderer check after an edit is the awkward part. I don't want to hard-code the exact components the HSV picker produces. The existing test deliberately avoids that: it pins blue to 252 and only requires red to equal green. Rounding in the hue conversion could land on 35 or 34. So instead of a literal, I build the expected line from what is actually stored. I read bg_color_1 and bg_color_2 from the preferences, split each with Color.red, Color.green and Color.blue, and join the six values after "setBGColors ". That ties the renderer call to the stored values without guessing the picker's arithmetic. The preset case keeps its literal line, because there the values are fixed.

Opening a picker, moving the hue and pressing OK is about to appear four times. So I fold it into a small private method that takes the key and hue and returns the stored int. It uses tap, press and ViewIds.colorPickerHSV_H / colorPickerHSV_OkButton exactly as the test already does. I rewrite the existing preset test's dialog lines to go through it. Its assertions stay: blue is 252, red equals green, the background is "Custom Colors", and bg_color_1 is rgb(205, 4, 4). I add the ListPreference value check and the renderer check on top. I leave the hue test with its cancel path alone, because it deliberately presses the cancel button, which the helper does not do.

Before the picker step I call renderer.clear(), so the line I look for must come from the edit. This matches how openSettings clears the start-up calls. With "Red Sky" stored and hue 240 applied to bg_color_2, the expected line starts with "setBGColors 205 4 4 ". The remaining three numbers are whatever was stored, probably 35 35 252.

For the first colour I add a mirror test. It applies "Red Sky", clears the renderer, and moves bg_color_1's hue to 120. The preset red is rgb(205, 4, 4). Keeping saturation and value, hue 120 should give green at 205 with red equal to blue, which I assert the same loose way as the blue case. Then the background string must read "Custom Colors", and bg_color_2 must still be rgb(252, 239, 35). The renderer must have received the line built from both stored colours.

Re-applying a preset needs some care. ListPreference.setValue only persists when the new value differs from the one the preference object holds. So "Red Sky" can only reach the stored preferences a second time if the list really switched to "Custom Colors" in between. That is exactly what the header promises and what the new getValue assertion pins down. The new test edits both colours, checks the stored background is "Custom Colors", clears the renderer and sets "Red Sky" again. It then expects the stored string to be "Red Sky" and both colours back at rgb(205, 4, 4) and rgb(252, 239, 35). It also expects the literal line "setBGColors 205 4 4 252 239 35" again.

Picking "Custom Colors" on purpose is the opposite edge. It should behave as a label, not a preset. The current colours must survive rather than being reset to something. The last test applies "Red Sky", then sets "Custom Colors". It checks that the stored string follows and that both colours still hold the Red Sky values. I don't assert anything about the renderer there, because I have no firm expectation of whether a no-op choice sends a call.

The file header comment describes what the test class covers, so I extend it. It should mention editing either colour, the renderer seeing the mixed pair, re-applying a preset, and choosing "Custom Colors" directly. The class javadoc still says jobs 4 and 5 and stays correct.

No import changes are needed. Color, ListPreference, Dialog and SeekBar are already imported, along with assertEquals and assertTrue. The existing slider test and the hue test stay exactly as they are, and every assertion in the preset test remains, so no check gets looser.

What the new cases pin down, in short, is this. Either colour edit flips both the stored string and the visible list to "Custom Colors", and it reaches the renderer with the untouched colour carried along. A preset chosen after custom editing writes both colours again. An explicit "Custom Colors" choice leaves the colours as they are.

@@ -1,8 +1,10 @@
 /*
  * Edits sliders and colour pickers through their dialogs and checks both the stored value and the
  * renderer call, with the engine started first so each commit reaches it. Background presets are
- * covered too: a preset writes both background colours, and editing one of them afterwards
- * switches the list to "Custom Colors" while the other keeps its value.
+ * covered too: a preset writes both background colours, and editing either of them afterwards
+ * switches the list to "Custom Colors" while the other keeps its value and the renderer gets the
+ * mixed pair. Choosing a preset again restores both colours, and choosing "Custom Colors" by hand
+ * leaves the current colours alone.
  */
 package com.RaltaRen.JungleofFlowersLiveWallpaper;
 
@@ -49,6 +51,28 @@
 		renderer.clear();
 	}
 
+	/**
+	 * Opens the picker for the given colour, moves the hue slider and confirms, returning the stored colour.
+	 */
+	private int pickHue(String key, int hue)
+	{
+		Dialog dialog = tap(settings, key);
+		((SeekBar) dialog.findViewById(ViewIds.colorPickerHSV_H)).setProgress(hue);
+		press(dialog, ViewIds.colorPickerHSV_OkButton);
+		return preferences.getInt(key, 0);
+	}
+
+	/**
+	 * The renderer line the two stored background colours should produce.
+	 */
+	private String storedBackgroundLine()
+	{
+		int first = preferences.getInt("bg_color_1", 0);
+		int second = preferences.getInt("bg_color_2", 0);
+		return "setBGColors " + Color.red(first) + " " + Color.green(first) + " " + Color.blue(first)
+			+ " " + Color.red(second) + " " + Color.green(second) + " " + Color.blue(second);
+	}
+
 	@Test
 	public void aSliderIsStoredAndReachesTheRenderer()
 	{
@@ -88,15 +112,56 @@
 		assertEquals(Color.rgb(252, 239, 35), preferences.getInt("bg_color_2", 0));
 		assertTrue(renderer.lines().contains("setBGColors 205 4 4 252 239 35"));
 
-		Dialog dialog = tap(settings, "bg_color_2");
-		((SeekBar) dialog.findViewById(ViewIds.colorPickerHSV_H)).setProgress(240);
-		press(dialog, ViewIds.colorPickerHSV_OkButton);
-		int blue = preferences.getInt("bg_color_2", 0);
+		renderer.clear();
+		int blue = pickHue("bg_color_2", 240);
 		assertEquals(252, Color.blue(blue));
 		assertEquals(Color.red(blue), Color.green(blue));
-		// Editing a single colour marks the background as custom.
+		// Editing a single colour marks the background as custom, both stored and on the list.
 		assertEquals("Custom Colors", preferences.getString("background", null));
+		assertEquals("Custom Colors", ((ListPreference) settings.findPreference("background")).getValue());
 		// The untouched colour keeps its preset value.
 		assertEquals(Color.rgb(205, 4, 4), preferences.getInt("bg_color_1", 0));
+		// The renderer gets the preset first colour together with the edited second one.
+		assertTrue(renderer.lines().contains(storedBackgroundLine()));
+	}
+
+	@Test
+	public void editingTheFirstBackgroundColourAlsoMakesThemCustom()
+	{
+		((ListPreference) settings.findPreference("background")).setValue("Red Sky");
+		renderer.clear();
+		int green = pickHue("bg_color_1", 120);
+		assertEquals(205, Color.green(green));
+		assertEquals(Color.red(green), Color.blue(green));
+		assertEquals("Custom Colors", preferences.getString("background", null));
+		// The untouched second colour keeps its preset value.
+		assertEquals(Color.rgb(252, 239, 35), preferences.getInt("bg_color_2", 0));
+		assertTrue(renderer.lines().contains(storedBackgroundLine()));
+	}
+
+	@Test
+	public void choosingAPresetAgainRestoresBothColours()
+	{
+		((ListPreference) settings.findPreference("background")).setValue("Red Sky");
+		pickHue("bg_color_1", 120);
+		pickHue("bg_color_2", 240);
+		assertEquals("Custom Colors", preferences.getString("background", null));
+
+		renderer.clear();
+		((ListPreference) settings.findPreference("background")).setValue("Red Sky");
+		assertEquals("Red Sky", preferences.getString("background", null));
+		assertEquals(Color.rgb(205, 4, 4), preferences.getInt("bg_color_1", 0));
+		assertEquals(Color.rgb(252, 239, 35), preferences.getInt("bg_color_2", 0));
+		assertTrue(renderer.lines().contains("setBGColors 205 4 4 252 239 35"));
+	}
+
+	@Test
+	public void choosingCustomColorsKeepsTheCurrentColours()
+	{
+		((ListPreference) settings.findPreference("background")).setValue("Red Sky");
+		((ListPreference) settings.findPreference("background")).setValue("Custom Colors");
+		assertEquals("Custom Colors", preferences.getString("background", null));
+		assertEquals(Color.rgb(205, 4, 4), preferences.getInt("bg_color_1", 0));
+		assertEquals(Color.rgb(252, 239, 35), preferences.getInt("bg_color_2", 0));
 	}
 }
